When synchronization is paused or pending, the queue notification loses its progress bar, so the user can no longer see at a glance how far the transfer got. A pending sync is worse, because the blocked reason replaces the byte progress entirely.

For endpoints that get a percentage bar while syncing, a paused or pending notification should keep the bar at the point reached. Its expanded text should give the byte progress, below the blocked reason if there is one. Leave the bar out when the queue has no bytes to measure. Running notifications, other endpoints, titles and dismissal must stay as they are.

The progress bar in this notification depends on a single boolean. `buildActionNotification` receives `elapsed`, which is true only when `syncStatus` is `InProgress`, and both `setProgress` calls sit inside `if(elapsed)`. The other branch sets `subText` as the content text and nothing else. A sync that stops halfway therefore goes from a filled bar to a bare line of text, although the percentage has already been computed and is passed in as `progress`.

The pending state loses more than the bar. `description` starts as the formatted byte progress, and the `Pending` branch then overwrites it with `getShortBlockedReason()`. From that point the byte figures are gone, so nothing later could show them even if it wanted to. The reason deserves the collapsed line, because it tells the user what to do. It should not have to destroy the progress to get there.

The cause is that one variable carries two different facts. I want the progress text to be a `val` that no status can replace, and the blocked reason to be a separate nullable value that only `Pending` assigns. The collapsed line then becomes `blockedReason ?: progressText`. That gives the reason when pending and the progress otherwise, which matches the text a stopped notification shows now.

The smallest alternative is to move `setProgress` out of the `elapsed` check. That is wrong for endpoints that get the indeterminate bar, because that bar is animated and would suggest work is going on while the queue is stopped. So the choice of bar has to consider both the endpoint and whether the sync is running. There are three outcomes: determinate, indeterminate and none.

I also considered keeping the present signature and adding the missing values to it. `buildActionNotification` already takes seven parameters, among them `title`, which ends up as the ticker, and `statusText`, which ends up as the title. Adding a separate reason and another flag would make that call harder to read. A small private `NotificationContent` class with fields named after what they become is clearer, and a private sealed `BarMode` expresses the three outcomes without pairs of flags that could contradict each other.

With those types, `buildNotification` decides what the notification says and which bar it gets, while `buildActionNotification` applies the content to the builder. The endpoint still has to be passed to the second function, since the tap intent probably needs it. The comment at the top of the source credits `buildActionNotification` with choosing the bar, so that sentence has to change along with the code.

The text rules follow from the bar. An indeterminate bar has no text today, so `text` is null in that case and `setContentText` is not called. A determinate bar gets expanded text, built by joining the blocked reason, if present, and the progress text with a line break. Without a determinate bar there is no expanded text, so a stopped sync on the other endpoints keeps its single line and gains no bar.

Take a pending sync with `completedBytes` at 550 and `totalBytes` at 1000, on an endpoint that qualifies for a percentage. `DataViewHelper.percent` should give 55. Under the present lines the user sees the title, the blocked reason as content text and no bar. Under the new lines the title and the content text are the same, the bar stands at 55 of 100, and expanding the notification shows the reason followed by the formatted progress on the next line.

Take the same figures with the sync paused. Today the content text is the formatted progress and there is no bar. Afterwards the content text is unchanged, the bar stands at 55 and the expanded text repeats the progress, because `blockedReason` is null and `listOfNotNull` leaves it out. The expanded form matters here because a long progress line can be cut off when collapsed, and the running notification already uses `BigTextStyle` for the same text.

A queue without a byte total needs care. If `totalBytes` is 0 and the sync is stopped, a determinate bar would claim a position that nothing supports, so I require `totalBytes > 0` before a stopped sync gets one. I do not apply that condition to a running sync, because it gets a determinate bar today whatever the total is. Changing that would be a separate decision about running notifications, which are meant to stay as they are.

The cap at 100 has to move with the choice of bar. `min(100, progress)` is evaluated when `BarMode.Determinate` is created, so if `progress` comes out as 104, both a running and a paused sync draw a full bar. The number in the progress text is still the uncapped one, as it is now. I leave it alone, because the text of running notifications is not supposed to change.

Dismissal and ordering also stay tied to the running state. `setOngoing` receives `isOngoing`, which is true only for `InProgress`, so a paused or pending notification remains non-ongoing even though it now has a bar. Both running branches call `setWhen(0L)` today and the stopped branch does not. A single check on `isOngoing` keeps that. The ticker is still the status description and the title is still the combined status text.

Callers are not affected. `ActionsQueueServiceManager` calls `buildNotification()` without arguments, and `AppModule` constructs the factory, and neither the constructor nor that method changes its signature. The new types are private to the class, as is `buildActionNotification`. No string resource is needed either, since the expanded text is made from the blocked reason and the progress text that already exist.

A test should pin down the combinations of status and endpoint. For a percentage endpoint with 550 of 1000 bytes, paused and pending should both report a progress of 55 with a maximum of 100 and not be ongoing, and the pending big text should hold the reason before the progress. With a total of 0, a stopped sync should have no bar. For the other kind of endpoint, running should still be indeterminate without content text, and stopped should have text but no bar. A running percentage endpoint should produce the same text, big text and bar as before.

@@ -3,8 +3,8 @@
  * synchronization status, the processor's active action, that action's endpoint and its login
  * session, and falls back to a bare "syncing" notification whenever any of these is missing or
  * unsuitable. When all checks pass, it turns the queue's byte totals and the processor's in-flight
- * progress into a percentage and status lines. buildActionNotification then picks the screen to
- * open on tap and chooses between a determinate bar, an indeterminate bar or plain text.
+ * progress into a percentage and status lines, and chooses between a determinate bar, an
+ * indeterminate bar or plain text. buildActionNotification then picks the screen to open on tap.
  */
 package com.fenbeza.android.sync
 
@@ -40,6 +40,23 @@
         private const val TAG = "ActionsQueueServiceNotificationFactory"
     }
 
+    /** How the notification draws the progress of the queue. */
+    private sealed class BarMode {
+        object None : BarMode()
+        object Indeterminate : BarMode()
+        class Determinate(val percent: Int) : BarMode()
+    }
+
+    /** Texts, bar and dismissal of one notification; a null text is left unset. */
+    private class NotificationContent(
+        val ticker: String,
+        val title: String,
+        val text: String?,
+        val expandedText: String?,
+        val barMode: BarMode,
+        val isOngoing: Boolean
+    )
+
     /**
      * Minimal fallback with a title only, no tap action and no progress, marked ongoing so it
      * cannot be swiped away.
@@ -102,7 +119,7 @@
 
         val progress = DataViewHelper.percent(completedBytes, totalBytes)
         val leftText = context.getString(R.string.syncing_progress_format)
-        var description = String.format(
+        val progressText = String.format(
             leftText, progress, dataViewHelper.formatFileSize(completedBytes, true), dataViewHelper.formatFileSize(totalBytes, true)
         )
         // The tab-prefixed queue count is appended to the status text only when the queue holds
@@ -114,9 +131,11 @@
             ""
         }
 
-        // Assigned in every branch of the when that does not return, so it is set before
-        // buildActionNotification reads it.
+        // Assigned in every branch of the when that does not return, so it is set before the
+        // notification content reads it.
         val statusDescription: String
+        // Only a pending sync has a reason to show; it stays null for the other states.
+        var blockedReason: String? = null
         val statusText = when (syncStatus) {
             // Already filtered out above; these return the fallback here as well.
             SynchronizationManager.SynchronizationStatus.Disabled,
@@ -138,28 +157,44 @@
             }
             SynchronizationManager.SynchronizationStatus.Pending -> {
                 statusDescription = synchronizationManager.getStatusText()
-                // A pending sync replaces the byte-progress description with the reason it is
-                // blocked.
-                description = synchronizationManager.getShortBlockedReason()
+                // A pending sync leads with the reason it is blocked; the byte progress is kept
+                // for the expanded text.
+                blockedReason = synchronizationManager.getShortBlockedReason()
                 statusDescription + statusInfo
             }
         }
 
-        // Only InProgress makes the notification ongoing with a progress bar; the status
-        // description becomes the ticker and the combined text becomes the title.
-        return buildActionNotification(
-            action, statusDescription, statusText, description,
-            (syncStatus == SynchronizationManager.SynchronizationStatus.InProgress), progress, endpoint
+        val isRunning = syncStatus == SynchronizationManager.SynchronizationStatus.InProgress
+        val barMode = when {
+            // A stopped queue keeps its bar at the point it reached, provided there are bytes to
+            // measure. Capped at 100 to stay within the bar's maximum.
+            endpoint.isFenbeza() && (isRunning || totalBytes > 0) -> BarMode.Determinate(min(100, progress))
+            // An indeterminate bar is animated, so it only suits a sync that is running.
+            isRunning -> BarMode.Indeterminate
+            else -> BarMode.None
+        }
+
+        // Only InProgress makes the notification ongoing; the status description becomes the
+        // ticker and the combined text becomes the title.
+        val content = NotificationContent(
+            ticker = statusDescription,
+            title = statusText,
+            // An indeterminate bar is shown without text.
+            text = if (barMode == BarMode.Indeterminate) null else blockedReason ?: progressText,
+            expandedText = if (barMode is BarMode.Determinate) {
+                listOfNotNull(blockedReason, progressText).joinToString("\n")
+            } else {
+                null
+            },
+            barMode = barMode,
+            isOngoing = isRunning
         )
+        return buildActionNotification(action, content, endpoint)
     }
 
     private fun buildActionNotification(
         action: SynchronizationAction,
-        title: String,
-        statusText: String,
-        subText: String,
-        elapsed: Boolean,
-        progress: Int,
+        content: NotificationContent,
         endpoint: Endpoint
     ): Notification {
         // Downloads with synchronization settings open favorites, and other downloads return to
@@ -204,30 +239,23 @@
         return notificationBuilderFactory.createChannelBuilder("default").also {
             it.setContentIntent(pendingIntent)
             it.setSmallIcon(R.drawable.ic_notification)
-            it.setTicker(title)
-            it.setContentTitle(statusText)
+            it.setTicker(content.ticker)
+            it.setContentTitle(content.title)
             it.setOnlyAlertOnce(true)
-            it.setOngoing(elapsed)
-
-            if(elapsed) {
-                // Fenbeza endpoints get a determinate bar. Others get an indeterminate one
-                // with no text.
-                if (endpoint.isFenbeza()) {
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(subText)
-
-                    it.setStyle(style)
-                    it.setContentText(subText)
-                    // Capped at 100 to stay within the bar's maximum.
-                    it.setProgress(100, min(100, progress), false)
-                    it.setWhen(0L)
-                } else {
-                    it.setProgress(0, 0, true)
-                    it.setWhen(0L)
-                }
-            } else {
-                // Paused and pending notifications show text only and are not ongoing.
-                it.setContentText(subText)
+            it.setOngoing(content.isOngoing)
+
+            content.text?.let { text -> it.setContentText(text) }
+            content.expandedText?.let { text ->
+                it.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            if (content.isOngoing) {
+                it.setWhen(0L)
+            }
+
+            when (content.barMode) {
+                is BarMode.Determinate -> it.setProgress(100, content.barMode.percent, false)
+                BarMode.Indeterminate -> it.setProgress(0, 0, true)
+                BarMode.None -> Unit
             }
         }.build()
     }
